Endpoint addresses in the API constants class are hard to follow in logs. When a request fails, the calling code only has the full address string. Nothing maps that address back to the constant it came from or to the feature behind it.

Nothing checks the rules the class comments state, either. Those rules are: .do paths on the API host, act/op query strings on the page host, and no two constants sharing an address. A typo or a stale, uncompiled copy of a constant goes unnoticed.

I'd like two things: a readable name for any address used in a log line, and a way to have all constants checked with every mismatch logged.

The class is a flat list of public static final String fields. Each one is a full endpoint address, and callers read them statically. The subclass LSManager extends LSApi, so whatever LSApi declares is also reachable through the manager. Today the class has no behaviour at all. Its header comment says so explicitly: no methods or state of its own.

That is fine for sending requests, but it leaves diagnostics to each caller. The only thing a request path has is the string itself. A failing call logs something like the full lkCart/getCarList.do address rather than API_GET_CARLIST. With roughly a hundred constants spread over many path segments (lk and sh variants of the same concept, shOrder next to lkOrder, shReturn next to lkReturn), reading which feature a long address belongs to is slow and error-prone.

The second gap is that the comments describe rules nobody enforces. The header says most entries are .do paths on one API host, and four entries on a second host select the action through query parameters. The comment before API_SAVEGOODS says extra parameters on those four must be joined with an ampersand. Nothing verifies any of this. Nothing catches two constants accidentally pointing at the same address either, which is easy to do when copying a line and changing only the name.

The header also points out that the values are inlined into every class that uses them. That gives a diagnostic angle. If a constant is edited and a caller is not recompiled, the caller still sends the old address. A lookup that reads the current values from LSApi at runtime will not recognise that stale address. So an unknown result from the lookup is itself a useful hint.

I want two public static helpers on LSApi. endpointName(String url) returns the name of the matching constant for use in log lines. checkEndpoints() walks all constants, logs each rule violation as a warning, logs a one-line summary, and returns the number of problems.

Both rely on reflection over LSApi.class.getDeclaredFields(), filtered to public static final fields of type String. That filter keeps the private logger out. It also keeps out anything from ApiConfig, because getDeclaredFields only covers this class. That restriction is deliberate: the comments' rules describe this class's list, and I do not know what ApiConfig declares.

Reading a field goes through one small helper. It catches IllegalAccessException, logs it with the field name and returns null. For public fields that should never happen, but the checked exception has to go somewhere, and a null simply skips or counts the field.

I considered a hand-maintained map from address to name. That would be a second list that drifts from the first, which is exactly the kind of mistake the check is meant to catch. Reflection keeps the constants as the single source.

I also considered running the check from a static initializer so it happens automatically. I reject that. Reading a constant does not even initialise the class, because the value is inlined. And scanning every field on each app start is not something the calling code asked for. Keeping both helpers explicit means nothing existing changes: no field, value or name is touched, and LSManager gets two more inherited static methods with distinctive names.

For endpointName, an exact match returns the bare field name. Callers may append parameters, though. The php-style entries already carry "?act=...&op=...", and a caller extends them with "&key=value". A .do address might get a "?" query. So when there is no exact match, I take the longest constant that is a prefix of the address and is followed directly by '?' or '&'. That one is reported as its name plus " (with extra parameters)".

The follow-on character test matters. Without it, a constant that happens to be a textual prefix of a different path would match wrongly. The longest-prefix rule handles the case where one constant extends another. Since a prefix that differs from the url is strictly shorter, url.charAt(value.length()) is always in range. A null url yields "<null>". Anything else unmatched yields "<unknown endpoint> " followed by the address, so the log line still shows what was sent.

Two examples show the difference. Today, logging API_CARLIST-style traffic means printing the literal address. With the lookup, endpointName(LSApi.API_GET_CARLIST) gives "API_GET_CARLIST". For a save with an extra parameter, API_SAVEGOODS + "&goods_id=5" gives "API_SAVEGOODS (with extra parameters)", because the constant is a prefix and the next character is '&'. A caller still holding an outdated inlined value gets "<unknown endpoint> " plus that value, which points straight at a missing recompile.

For checkEndpoints, I must not introduce any host literal. So the two prefixes are derived from existing constants. The API prefix runs from the start of API_GET_VERSION through the first "/api/". The host part of that address contains "/api." with a dot, not a slash, so the first "/api/" is the path segment. The page prefix runs from the start of API_SAVEGOODS through its '?'.

Each value then falls into one of three cases:
- It starts with the API prefix, and must end with ".do" and contain no '?'.
- It starts with the page prefix, and must contain "act=" and "&op=".
- It matches neither prefix, which is reported as being on an unknown host.

Duplicates are found with a HashMap from address to name. put returns the earlier name, so the warning names both constants. An unreadable field counts as a problem too. Because the prefixes come from API_GET_VERSION and API_SAVEGOODS, those two must stay on their respective hosts. I note that in the comments next to them so a later edit does not silently break the reference.

As far as I can read the current values, every API-host entry is a plain .do path. The four page-host entries each have "?act=" followed by "&op=". I see no two equal addresses, so checkEndpoints should log only the summary and return 0.

The comments have to follow. The header's "no methods or state of its own" becomes false, so it gets rewritten to describe the two helpers and the stale-copy hint. The class javadoc mentions that the helpers are static, inherited by subclasses, and restricted to this class's own fields. The query-string comment before API_SAVEGOODS gets a note that extended addresses still resolve to their constant names, and that an entry there without act or op is flagged.

Logging uses java.util.logging with a private Logger named after the class. It is standard library, needs no new dependency, and the output can be routed by whatever handler the app configures. That means new imports for Field, Modifier, ArrayList, HashMap, List, Map, Level and Logger.

A test should pin down several things:
- endpointName returns the exact field name for a few constants from different groups.
- It returns the "(with extra parameters)" form for API_SAVEGOODS followed by "&x=1" and for a .do address followed by "?x=1".
- An unrelated string gives the "<unknown endpoint> " prefix, and null gives "<null>".
- checkEndpoints returns 0 on the current list.
- A check against a temporary subclass is not meaningful, since only declared fields are scanned, so a duplicate or bad suffix is best exercised by asserting on the rule outcome for the current data, plus a reviewer reading the warnings.

@@ -1,23 +1,40 @@
 /*
  * Holds the endpoint addresses the app calls, as public string constants grouped by feature: base
  * service, home, goods, store, address, brand, category, cart, help, favorites, store management,
- * orders and returns, complaints and account. The class has no methods or state of its own; a
- * caller reads a constant and sends its own request to that address. Most entries are paths ending
- * in .do on one API host, while four goods and store image entries use a second host and pick the
- * action through query parameters. Because every field is a static final String set from a
- * literal, Java copies its value into each class that uses it, so after editing one those classes
- * must be recompiled.
+ * orders and returns, complaints and account. Besides the constants the class has two static
+ * diagnostic helpers: endpointName turns an address back into its constant name for log lines, and
+ * checkEndpoints checks every constant against the host and format rules described here and logs
+ * what does not fit. A caller still reads a constant and sends its own request to that address.
+ * Most entries are paths ending in .do on one API host, while four goods and store image entries
+ * use a second host and pick the action through query parameters. Because every field is a static
+ * final String set from a literal, Java copies its value into each class that uses it, so after
+ * editing one those classes must be recompiled; a stale copy shows up as an unknown endpoint when
+ * its address is passed to endpointName.
  */
 package com.bm.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends ApiConfig, so members declared there are also reachable through LSApi; the constants are
- * read statically, for example LSApi.API_GET_CARLIST, and no instance is needed.
+ * read statically, for example LSApi.API_GET_CARLIST, and no instance is needed. The diagnostic
+ * helpers are static as well and are inherited by subclasses; they only look at the public static
+ * final String fields declared in this class, not at those of ApiConfig.
  */
 public class LSApi extends ApiConfig {
 
+	private static final Logger LOG = Logger.getLogger(LSApi.class.getName());
+
 	/**
 	 * 基础服务
+	 * API_GET_VERSION also supplies the API host prefix that checkEndpoints compares against.
 	 */
 	public static final String API_GET_VERSION = "http://api.mall.example/api/lkAppLog/getLastPackageInfo.do"; // APP版本
 	/**
@@ -163,7 +180,9 @@
 	/**
 	 * From here through the store logo upload each address already carries a query string that
 	 * selects the action by act and op, so any further parameter must be joined with an ampersand,
-	 * e.g. op=save_goods followed by &key=value, not with a second question mark.
+	 * e.g. op=save_goods followed by &key=value, not with a second question mark. An address
+	 * extended this way still resolves to its constant name in endpointName, and checkEndpoints
+	 * takes the second host's prefix from API_SAVEGOODS and flags any entry there without act or op.
 	 */
 	public static final String API_SAVEGOODS = "http://www.mall.example/index.php?act=sh_goods&op=save_goods"; // 保存商品
 	public static final String API_EDIT_SAVEGOODS = "http://www.mall.example/index.php?act=sh_goods&op=edit_save_goods"; // 保存编辑后的商品
@@ -285,4 +304,107 @@
 	 */
 	public static final String API_GET_MEMBERINFO = "http://api.mall.example/api/shMember/getMemberInfo.do"; // 获取用户信息
 
+	/**
+	 * Returns the name of the constant in this class whose value equals url, for use in log lines
+	 * instead of the full address. If no value matches exactly, the longest constant that url
+	 * starts with and continues with '?' or '&' is reported with " (with extra parameters)".
+	 * Anything else is reported as "<unknown endpoint> " followed by url, which also happens when a
+	 * caller still holds an old inlined value of an edited constant.
+	 */
+	public static String endpointName(String url) {
+		if (url == null) {
+			return "<null>";
+		}
+		String best = null;
+		int bestLength = -1;
+		for (Field field : endpointFields()) {
+			String value = readEndpoint(field);
+			if (value == null) {
+				continue;
+			}
+			if (url.equals(value)) {
+				return field.getName();
+			}
+			if (url.startsWith(value) && value.length() > bestLength) {
+				char next = url.charAt(value.length());
+				if (next == '?' || next == '&') {
+					best = field.getName();
+					bestLength = value.length();
+				}
+			}
+		}
+		if (best != null) {
+			return best + " (with extra parameters)";
+		}
+		return "<unknown endpoint> " + url;
+	}
+
+	/**
+	 * Checks every constant against the rules in the comments above and logs a warning for each
+	 * entry that breaks one: addresses on the API host must be plain .do paths, addresses on the
+	 * second host must carry act and op, no other host is expected, and no two constants may share
+	 * an address. Returns the number of problems found; a summary line is logged either way.
+	 */
+	public static int checkEndpoints() {
+		String apiBase = API_GET_VERSION.substring(0, API_GET_VERSION.indexOf("/api/") + "/api/".length());
+		String pageBase = API_SAVEGOODS.substring(0, API_SAVEGOODS.indexOf('?') + 1);
+		List<Field> fields = endpointFields();
+		Map<String, String> seen = new HashMap<String, String>();
+		int problems = 0;
+		for (Field field : fields) {
+			String name = field.getName();
+			String value = readEndpoint(field);
+			if (value == null) {
+				problems++;
+				continue;
+			}
+			String earlier = seen.put(value, name);
+			if (earlier != null) {
+				LOG.warning("endpoint " + name + " repeats the address of " + earlier + ": " + value);
+				problems++;
+			}
+			if (value.startsWith(apiBase)) {
+				if (!value.endsWith(".do") || value.indexOf('?') >= 0) {
+					LOG.warning("endpoint " + name + " is on the API host but is not a plain .do path: " + value);
+					problems++;
+				}
+			} else if (value.startsWith(pageBase)) {
+				if (value.indexOf("act=") < 0 || value.indexOf("&op=") < 0) {
+					LOG.warning("endpoint " + name + " is on the page host but lacks act or op: " + value);
+					problems++;
+				}
+			} else {
+				LOG.warning("endpoint " + name + " is on neither known host: " + value);
+				problems++;
+			}
+		}
+		LOG.info("checked " + fields.size() + " endpoints, " + problems + " problem(s)");
+		return problems;
+	}
+
+	/**
+	 * Lists the public static final String fields declared by this class itself; the logger and
+	 * anything inherited from ApiConfig are left out.
+	 */
+	private static List<Field> endpointFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : LSApi.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static String readEndpoint(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			LOG.log(Level.WARNING, "cannot read endpoint " + field.getName(), e);
+			return null;
+		}
+	}
+
 }
